The random idle actions (statuses 2, 5, 6, 7, 8 and 9) ignore a change of the idle-action intensity setting until each of them has fired once. Each waiting time is drawn from the intensity only after its action fires. A user who moves the slider from a slow setting to a lively one can therefore wait up to two minutes before any action speeds up. A change of intensity should take effect straight away for every pending idle action. The order in which statuses win, the starting waits and every other status must stay as they are now.

Today `update()` copies `settings.idleActionsIntensity` into `tapBase` on every frame, but `tapBase` is used only when a threshold is redrawn. A threshold is redrawn only in the frame where its own timer fires. `thresholdU`, `thresholdV`, `thresholdW`, `thresholdX`, `thresholdT` and `thresholdY` keep whatever value they were last given. With `tapBase` at 10, `thresholdV` is drawn from `randomInt(tapBase * 2, tapBase * 10)`, which the comments describe as 20 to 120 seconds. If it lands on 95 and the user then drops the intensity to 2, status 5 still waits the full 95 seconds of status 0. Only after it fires does the next draw use the new range of 4 to 24 seconds. The other five actions behave the same way, each on its own schedule, so the new setting shows up piece by piece over several minutes.

The fix has two parts. The first is noticing the change of intensity. The second is redrawing every pending threshold at once. Noticing is easy: `update()` already reads the setting into `tapBase` at the top. If the fresh value differs from the current `tapBase`, intensity has changed. The constructor also initialises `tapBase` from the same setting, so the first `update()` after construction sees no difference. The fixed starting thresholds of 5 to 30 seconds therefore survive, which matters because the task asks for the starting waits to stay as they are.

Redrawing all six thresholds is where the present code gets in the way. The six actions are six hand-copied pairs of fields with letter names that do not line up: timer O pairs with threshold U, and timer N with threshold T. Their ranges are spelled out inline in six separate blocks of `update()`. Their clamp margins are spelled out again in `clampTimers()`, where `timerP` is pulled back by 10 and the others by 5. Two of the timers (`timerR` and `timerN`) have no cap, and two of them carry extra firing conditions. The constructor also resets only four of the six timers. A redraw-all routine written against this layout would be a seventh copy of the same knowledge, easy to let drift from the other six.

So I want to rewrite the idle-action part of the class around a small private nested type. It holds, per action, the status it starts and its running timer and threshold. It also holds the two factors passed to `randomInt`, the clamp margin, and whether the timer is capped at its threshold. Six instances in an array replace the twelve loose fields. One method runs an action for a frame, one draws its next threshold, and one clamps all timers. Redrawing on an intensity change then becomes a short loop plus the clamp. No other part of the class needs to know about the ranges.

I considered a lighter alternative: keep the twelve fields and add a seventh block that reassigns each threshold with its own `randomInt` call. It is fewer lines today. But it puts the ranges in a second place besides the firing blocks, and it leaves the drift problem as it is. The rewrite is larger but leaves a single definition per action.

The main risk is ordering. The class comment says later checks see statuses set earlier in the same call, so the order decides which status wins. Today the status 2 check runs first. The sleep check for status 3 and the status 4 check come next, and statuses 5, 6, 7, 8 and 9 follow in that order. A single loop over all six actions would let status 5 beat status 3 in a frame where both are due. So I keep the array in the order 2, 5, 6, 7, 8, 9. `update()` runs element 0 where the status 2 block stands now, and loops over elements 1 to 5 where the five later blocks stand. Once any of them calls `setStatus`, `status` is no longer 0 and the remaining actions neither count nor fire. That matches the present sequence of `if (status == 0 ...)` checks exactly.

The per-frame logic has to match each of the six blocks. For the capped actions (2, 5, 6 and 9) the timer grows only while it is below the threshold. For 7 and 8 it grows without limit while status is 0. An action then fires when status is 0 and its timer is above its threshold, provided its extra condition holds. Status 7 needs `hourOfDay` from 1 to 6 or above 20. Status 8 needs `settings.prop == input.floatingBubbleProp` and `floatingBubbleY < 500`. The others have no condition. On firing, the timer goes to 0 and a new threshold is drawn before `setStatus` runs, so the clamp inside `setStatus` sees the new threshold, as it does today.

The ranges carry over unchanged. The comments say `randomInt(a, b)` yields a to a plus b. Status 5 keeps factors 2 and 10; the others keep 1 and 6. The starting thresholds stay at 10, 15, 20, 25, 5 and 30 for statuses 2, 5, 6, 7, 8 and 9. The clamp margins stay at 10 for status 5 and 5 for the rest.

`clampTimers()` keeps its job and its name. It still pulls `idleTimer` back to `awakeTime - 5`, then clamps every idle action through the new helper. I split the idle-action part into its own method for one reason. The intensity redraw must clamp the action timers, because a timer sitting above a freshly shrunk threshold would fire the moment status is 0. But it must not touch `idleTimer`, which has nothing to do with intensity.

Take the example again. `tapBase` is 10, `thresholdV` is 95 and status 5's timer stands at 40. The user sets intensity to 2. Today nothing happens: status 5 still fires after 55 more seconds of status 0. With the change, the next `update()` sees 2 against 10, sets `tapBase` to 2 and redraws every threshold. Status 5 might now draw 10. Its timer of 40 is above that, so it is clamped to 10 − 10 = 0, and status 5 comes about 10 seconds later instead of 55. Without the clamp it would fire on the very next status-0 frame, together with any other action caught the same way.

A second case: an uncapped status 7 timer has grown to 300 seconds during the day. An intensity change redraws `thresholdX`, say to 8 with `tapBase` 2, and clamps the timer to 3. Today it would stay at 300 until some `setStatus` clamped it. So the change also removes a daytime backlog earlier, which is harmless: status 7 would fire at night either way.

Edge cases. An intensity of 0 gives `randomInt(0, 0)`, which already happens today after each firing, so nothing new there. The package-visible fields `tapBase` and `idleTimer` keep their names and types, because the tests probably set them. `idleTimer` in particular is written directly from a test. The public methods `getStatus`, `isStatusOn`, `endStatus`, `resetStatus` and `update` keep their signatures and results. The removed timer and threshold fields were private, so no other class can have relied on them. I also correct the javadoc on `tapBase`, which currently says only that it is refreshed each update, and the example in `clampTimers()`, which names the old fields.

A test should pin down four things. First, with intensity unchanged and the floating-bubble condition for status 8 met, the first idle action to fire after construction is status 8 after about 5 seconds of status 0, as it is today. Second, raising or lowering `settings.idleActionsIntensity` between two `update()` calls redraws the thresholds, so an action fires within the new range rather than the old one. Third, a timer above a shrunk threshold is clamped rather than fired at once. Fourth, when status 2 and status 3 are both due in the same frame, status 2 still wins, and status 3 still wins over status 5.

@@ -28,7 +28,8 @@
     boolean upPressed, touchDown, statusActive;
     /**
      * Base number of seconds for the random thresholds. It is refreshed from
-     * settings.idleActionsIntensity on every update.
+     * settings.idleActionsIntensity on every update, and a change redraws every pending idle
+     * threshold at once.
      */
     int tapBase;
 
@@ -47,20 +48,11 @@
 
     public float mDoubleTapTimer;
     /**
-     * Each timer counts seconds in status 0 and starts a status when it passes its threshold: O
-     * with U gives 2, P with V gives 5, Q with W gives 6, R with X gives 7, N with T gives 8, and
-     * S with Y gives 9.
-     */
-    private float timerO,timerP,timerQ,timerR,timerN,timerS;
-    /**
-     * Starting thresholds in seconds. Each is replaced by a random value after its timer fires.
-     */
-    private float thresholdT = 5;
-    private float thresholdU = 10;
-    private float thresholdV = 15;
-    private float thresholdW = 20;
-    private float thresholdX = 25;
-    private float thresholdY = 30;
+     * Random idle actions in the order update() checks them. Each one counts seconds in status 0
+     * and starts its status when its timer passes its threshold: index 0 gives status 2, then 5,
+     * 6, 7, 8 and 9. Statuses 3 and 4 are checked between index 0 and index 1.
+     */
+    private IdleAction[] idleActions;
     boolean [] mDoubleTapType;
     private boolean statusEnded;
 
@@ -75,16 +67,16 @@
         frameTrigger = false;
         mDoubleTapReady = true;
         mDoubleTapTimer =0;
-        timerO=0;
-        timerP=0;
-        timerQ=0;
-        timerR=0;
-        thresholdT = 5;
-        thresholdU = 10;
-        thresholdV = 15;
-        thresholdW = 20;
-        thresholdX = 25;
-        thresholdY = 30;
+        // Status, starting threshold, random range factors, clamp margin and whether the timer
+        // stops at its threshold.
+        idleActions = new IdleAction[] {
+                new IdleAction(2, 10, 1, 6, 5, true),
+                new IdleAction(5, 15, 2, 10, 10, true),
+                new IdleAction(6, 20, 1, 6, 5, true),
+                new IdleAction(7, 25, 1, 6, 5, false),
+                new IdleAction(8, 5, 1, 6, 5, false),
+                new IdleAction(9, 30, 1, 6, 5, true)
+        };
         mDoubleTapType = new boolean[7];
         statusEnded = false;
         tapBase = settings.idleActionsIntensity;
@@ -99,29 +91,62 @@
     }
 
     private void clampTimers() {
-        // Pulls any timer above its threshold back below it. For example, timerO at 12 with
-        // thresholdU at 10 becomes 5, and timerP at 17 with thresholdV at 15 becomes 5. A timer
-        // left above its threshold would otherwise fire as soon as status returns to 0.
+        // Pulls any timer above its threshold back below it. For example, the status 2 timer at
+        // 12 with threshold 10 becomes 5, and the status 5 timer at 17 with threshold 15 becomes
+        // 5. A timer left above its threshold would otherwise fire as soon as status returns to 0.
         if (idleTimer > settings.awakeTime) {
             idleTimer = settings.awakeTime - 5;
         }
-        if (timerN > thresholdT) {
-            timerN = thresholdT - 5;
-        }
-        if (timerO > thresholdU) {
-            timerO = thresholdU - 5;
-        }
-        if (timerP > thresholdV) {
-            timerP = thresholdV - 10;
-        }
-        if (timerQ > thresholdW) {
-            timerQ = thresholdW - 5;
-        }
-        if (timerR > thresholdX) {
-            timerR = thresholdX - 5;
-        }
-        if (timerS > thresholdY) {
-            timerS = thresholdY - 5;
+        clampIdleActions();
+    }
+
+    private void clampIdleActions() {
+        for (IdleAction action : idleActions) {
+            if (action.timer > action.threshold) {
+                action.timer = action.threshold - action.clampMargin;
+            }
+        }
+    }
+
+    /**
+     * Draws a new threshold for every idle action from the current tapBase and pulls back any
+     * timer that is now above its threshold, so a change of intensity shows at once instead of
+     * after each action has fired.
+     */
+    private void redrawIdleThresholds() {
+        for (IdleAction action : idleActions) {
+            action.threshold = nextThreshold(action);
+        }
+        clampIdleActions();
+    }
+
+    private float nextThreshold(IdleAction action) {
+        // randomInt(a, b) returns a to a + b. With tapBase 10, status 2 gets 10 to 70 seconds
+        // and status 5 gets 20 to 120 seconds.
+        return utils.randomInt(tapBase * action.minFactor, tapBase * action.spanFactor);
+    }
+
+    private boolean idleActionAllowed(IdleAction action) {
+        // Status 7 fires only in hours 1 to 6 or above 20. Status 8 also needs the chosen prop to
+        // be the floating-bubble prop, with that bubble below y 500.
+        if (action.status == 7)
+            return input.hourOfDay > 0 && input.hourOfDay < 7 || input.hourOfDay > 20;
+        if (action.status == 8)
+            return settings.prop == input.floatingBubbleProp && input.floatingBubbleY < 500;
+        return true;
+    }
+
+    private void runIdleAction(IdleAction action) {
+        // Uncapped timers (statuses 7 and 8) keep growing while their condition fails, until a
+        // setStatus call clamps them.
+        if (status == 0) {
+            if (!action.capped || action.timer < action.threshold)
+                action.timer += Gdx.graphics.getDeltaTime();
+        }
+        if (status == 0 && action.timer > action.threshold && idleActionAllowed(action)) {
+            action.timer = 0;
+            action.threshold = nextThreshold(action);
+            setStatus(action.status);
         }
     }
 
@@ -202,7 +227,10 @@
 
     public void update() {
 
-            tapBase = settings.idleActionsIntensity;
+            if (tapBase != settings.idleActionsIntensity) {
+                tapBase = settings.idleActionsIntensity;
+                redrawIdleThresholds();
+            }
 
             moveAction = MainActivity.touchAction;
             // With touch disabled, moveAction is empty and upPressed stays false, so swiping,
@@ -301,17 +329,9 @@
                 SoundManager.getInstance().play(22);
             }
 
-            if (status == 0) {
-                if (timerO < thresholdU)
-                    timerO += Gdx.graphics.getDeltaTime();
-            }
-            if (status == 0 && timerO > thresholdU) {
-                timerO = 0;
-                // randomInt(tapBase, tapBase * 6) returns tapBase to tapBase * 7. With tapBase 10,
-                // the next status 2 comes after 10 to 70 seconds spent in status 0.
-                thresholdU = utils.randomInt(tapBase, tapBase * 6);
-                setStatus(2);
-            }
+            // The first idle action (status 2) comes before the sleep check, so it wins over
+            // status 3 in the same frame.
+            runIdleAction(idleActions[0]);
 
             // sleepingMode 2 disables the idle count. Mode 0 counts only while hourOfDay is 1 to
             // 6 or above 20. Mode 1 always counts.
@@ -342,60 +362,10 @@
                     setStatus(4);
             }
 
-            if (status == 0) {
-                if (timerP < thresholdV)
-                    timerP += Gdx.graphics.getDeltaTime();
-            }
-            if (status == 0 && timerP > thresholdV) {
-                timerP = 0;
-                // The new threshold ranges from tapBase * 2 to tapBase * 12 seconds.
-                thresholdV = utils.randomInt(tapBase * 2, tapBase * 10);
-                setStatus(5);
-            }
-
-            if (status == 0) {
-                if (timerQ < thresholdW)
-                    timerQ += Gdx.graphics.getDeltaTime();
-            }
-            if (status == 0 && timerQ > thresholdW) {
-                timerQ = 0;
-                thresholdW = utils.randomInt(tapBase, tapBase * 6);
-                setStatus(6);
-            }
-
-            // timerR has no cap, and status 7 fires only in hours 1 to 6 or above 20. Outside
-            // those hours it keeps growing until a setStatus call clamps it.
-            if (status == 0)
-                timerR += Gdx.graphics.getDeltaTime();
-
-            if (status == 0 && timerR > thresholdX) {
-                if (input.hourOfDay > 0 && input.hourOfDay < 7 || input.hourOfDay > 20) {
-                    timerR = 0;
-                    thresholdX = utils.randomInt(tapBase, tapBase * 6);
-                    setStatus(7);
-                }
-            }
-
-            if (status == 0)
-                timerN += Gdx.graphics.getDeltaTime();
-            if (status == 0) {
-                // Status 8 also needs the chosen prop to be the floating-bubble prop, with that
-                // bubble below y 500.
-                if (settings.prop == input.floatingBubbleProp && input.floatingBubbleY < 500 && timerN > thresholdT) {
-                    timerN = 0;
-                    thresholdT = utils.randomInt(tapBase, tapBase * 6);
-                    setStatus(8);
-                }
-            }
-
-            if (status == 0) {
-                if (timerS < thresholdY)
-                    timerS += Gdx.graphics.getDeltaTime();
-            }
-            if (status == 0 && timerS > thresholdY) {
-                timerS = 0;
-                thresholdY = utils.randomInt(tapBase, tapBase * 6);
-                setStatus(9);
+            // The remaining idle actions run in the order 5, 6, 7, 8, 9. Once one fires, status
+            // leaves 0 and the later ones neither count nor fire in this frame.
+            for (int i = 1; i < idleActions.length; i++) {
+                runIdleAction(idleActions[i]);
             }
 
             // These checks fire only in the frame of a counted tap while the pet is touched. They
@@ -444,5 +414,30 @@
         frameTrigger = false;
     }
 
+    /**
+     * One random idle action: the status it starts, its running timer and threshold, the factors
+     * of tapBase its next threshold is drawn from, how far a clamp pulls the timer back, and
+     * whether the timer stops growing at its threshold.
+     */
+    private static class IdleAction {
+        final int status;
+        final int minFactor;
+        final int spanFactor;
+        final float clampMargin;
+        final boolean capped;
+        float timer;
+        float threshold;
+
+        IdleAction(int status, float threshold, int minFactor, int spanFactor, float clampMargin, boolean capped) {
+            this.status = status;
+            this.threshold = threshold;
+            this.minFactor = minFactor;
+            this.spanFactor = spanFactor;
+            this.clampMargin = clampMargin;
+            this.capped = capped;
+            this.timer = 0;
+        }
+    }
+
 
 }
